The file browser screen decides between old mode and playlist mode twice in its constructor, once when creating the buttons and once when laying out the bottom bar. The two checks are written as opposite expressions that must be kept in sync by hand, and a comment exists only to warn about that. The two playlist buttons also get nearly identical layout settings, copied out line by line. Please make the mode decision in one place and share the common button layout, so the screen looks and behaves exactly as it does today.

The constructor of FileBrowserView creates its buttons in one step and lays them out in another. The creation step tests `Options.openFileDialogOldMode || forceOldMode` and makes either `selectButton` or the pair `addButton` and `newPlaylistButton`. The bottom-bar step later tests `!Options.openFileDialogOldMode && !forceOldMode` and lays out whichever set it assumes exists. By De Morgan these are exact opposites, and the code above the first test has a comment explaining that they must stay that way. If someone edits one of them, for instance to add another way to force old mode, and forgets the other, the bottom-bar branch dereferences a button that was never created and the constructor throws.

The second duplication is in the playlist branch. Both buttons go through six settings in a row, the first five the same: width -1, weight 1.0F, gravity 16, topMargin 4, bottomMargin 2. Only the last setting differs, leftMargin 2 on `addButton` and rightMargin 2 on `newPlaylistButton`. The existing comment explains why: the new-playlist button sits on the left and the add button on the right, so together the two margins leave a gap between them. Reading both blocks side by side to find that single difference is tedious. Adjusting the shared spacing means changing two places and keeping them equal.

For the mode, I compute one local `oldMode` from the same expression the first test already uses and branch on it in both places, as `if (oldMode)` and `if (!oldMode)`. I considered merging the creation and layout steps into one branch, which would remove the coupling altogether. I decided against it because that reorders calls: `pathView` and `listView` are added, and the bottom bar is created, between the two steps today. Sharing one boolean removes the risk with no change in order. The comment above the first test then no longer needs to call the condition "the opposite" of the other. I rewrite it to say that both steps read the same flag.

For the buttons, I add a private static helper in the class. It reads a button's `LinearLayout.LayoutParams`, applies the five shared values, and returns the params so the caller can set its one side margin in the same statement. I leave `setText` at the call site. `Strings.ADD_TO_CURRENT_PLAYLIST` and `Strings.OPEN_IN_NEW_PLAYLIST` are passed straight to `setText`, and I would rather not commit to their exact type in a helper signature. The helper relies on the same precondition the constructor already documents: the button has been added to a LinearLayout, so the cast holds. Both buttons are added to `playlistBarLayout`, a LinearLayout, before the helper is called on them, so that stays true.

Nothing visible to callers changes. The getters still return null for the buttons of the mode that was not chosen, because the creation branch creates the same buttons for the same inputs. The caller I know of, the open-file controller, builds the view with `forceOldMode` and wires up listeners through these getters. It sees the same objects as before. The constructor signature, the getter names and the setters are untouched.

Take `forceOldMode` false with the option false. The current code skips the first branch, creates `addButton` and `newPlaylistButton`, and enters the playlist branch at the bottom. The `addButton` params end with width -1, weight 1.0, gravity 16, top 4, bottom 2, left 2, and a right margin that is never set, probably still at the default 0. With the change, `oldMode` is false, so the same two buttons are created and the same branch is taken. The helper sets width, weight, gravity, top and bottom to the same values, and the caller sets leftMargin to 2. The `newPlaylistButton` gets the same values with rightMargin 2 in place of leftMargin.

Now take `forceOldMode` true, or the option true. Today the first test is true, the bottom test is false, and only `selectButton` is created and laid out. With the change, `oldMode` is true, the creation branch is the same, `!oldMode` is false, and the else branch lays out `selectButton` unchanged. The `innerParams` local is no longer reassigned to the buttons' params inside the playlist branch, but nothing reads it after that branch, so dropping those assignments has no effect.

A test should build the view for all four combinations of the option and `forceOldMode`. It should check which getters are null, and for the playlist mode it should check every field of both buttons' params, including that the add button's right margin and the new-playlist button's left margin are left at their defaults.

@@ -42,9 +42,10 @@
         LinearLayout.LayoutParams innerParams;
         LinearLayout bottomBar;
         listView = ViewFactory.createListView(context);
-        // This condition is the opposite of the one at the bottom-bar step. Each branch creates
-        // exactly the buttons that the matching branch there lays out.
-        if (Options.openFileDialogOldMode || forceOldMode){
+        // The mode is decided once here. The bottom-bar step reads the same flag, so each branch
+        // below creates exactly the buttons that the matching branch there lays out.
+        boolean oldMode = Options.openFileDialogOldMode || forceOldMode;
+        if (oldMode){
         	selectButton = ViewFactory.createButton(context);
         }
         else{
@@ -77,7 +78,7 @@
         innerParams.width = -1;
         innerParams.gravity = 80;
         
-        if ((!Options.openFileDialogOldMode && !forceOldMode)){
+        if (!oldMode){
         	LinearLayout playlistBarLayout = new LinearLayout(context);
         	innerParams = new LinearLayout.LayoutParams(-1, -2);
         	innerParams.gravity = 80;
@@ -90,25 +91,10 @@
         	
         	bottomBar.addView(playlistBarLayout);
             addButton.setText(Strings.ADD_TO_CURRENT_PLAYLIST);
-            innerParams = (LinearLayout.LayoutParams)addButton.getLayoutParams();
-            innerParams.width = -1;
-            // Full width with equal weights makes the two buttons share the row equally. 16 is
-            // Gravity.CENTER_VERTICAL, and the margins are in pixels.
-            innerParams.weight = 1.0F;
-            innerParams.gravity = 16;
-            
-            innerParams.topMargin = 4;
-            innerParams.bottomMargin = 2;
-            innerParams.leftMargin = 2;
+            shareBarRow(addButton).leftMargin = 2;
             
             newPlaylistButton.setText(Strings.OPEN_IN_NEW_PLAYLIST);
-            innerParams = (LinearLayout.LayoutParams)newPlaylistButton.getLayoutParams();
-            innerParams.width = -1;
-            innerParams.weight = 1.0F;
-            innerParams.gravity = 16;
-            innerParams.topMargin = 4;
-            innerParams.bottomMargin = 2;
-            innerParams.rightMargin = 2;
+            shareBarRow(newPlaylistButton).rightMargin = 2;
         }
         else{
         	// In old mode the only control is one full-width select button.
@@ -118,6 +104,23 @@
             innerParams.width = -1;
             innerParams.gravity = 16;
         }   
+    }
+
+    /**
+     * Makes a playlist bar button share the row equally: full width with weight 1, and 16 is
+     * Gravity.CENTER_VERTICAL. It also sets the top and bottom margins, in pixels, that both
+     * buttons use. The button must already be added to its LinearLayout parent. The params are
+     * returned so the caller can set the one side margin that differs between the two buttons.
+     */
+    private static LinearLayout.LayoutParams shareBarRow(Button button)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+        params.width = -1;
+        params.weight = 1.0F;
+        params.gravity = 16;
+        params.topMargin = 4;
+        params.bottomMargin = 2;
+        return params;
     }
 
     /**
